The cut and paste helpers that build audio pieces each repeat the same steps: start an empty list, add the non-empty source ranges one by one, then apply the options template. The paste helper also has to measure the list mid-way just to learn where the inserted records go. This repetition makes the two entry points harder to read and easy to let drift apart. Cut and paste should share one way of turning source ranges into pieces, with no change to the pieces, order, volume or fades any caller gets today.

Today f() and g() each create an ArrayList, call addPiece once per source range, call applyOptions, and return the list. f() does this inside an if/else on keepSelection: either one range start..end, or two ranges 0..start and end..duration. g() first clamps position into at, which lies between 0 and the duration. It adds 0..at, stores pieces.size() in head, adds at..duration, applies the options, and then inserts the records at head. The only real difference between the two methods is which pairs of bounds they pass. The list handling around those pairs is copied.

I want one private helper that takes the source, the options and a flat run of start/end pairs. It adds each pair through the existing addPiece, so empty ranges are still skipped in the same way. It then applies applyOptions once and returns the list. With that, f() becomes two return statements, one per keepSelection branch. g() becomes the clamping, one call with the pairs 0, at, at, duration, and the record insertion.

I considered folding addPiece and applyOptions into the helper too. I prefer to keep both. addPiece already states the "empty ranges are left out" rule in one place. applyOptions holds the template logic, where volume goes to every piece, fadeIn to the first and fadeOut to the last. The new helper only composes them.

The one spot that needs care is head in g(). It was pieces.size() right after adding 0..at, and addPiece adds a piece only when end > start. So head is 1 when at > 0 and 0 when at is 0. I express that directly as at > 0 ? 1 : 0, with a short comment, instead of measuring the list in the middle of building it. The records are still inserted after applyOptions has run. That keeps today's behaviour: the template's fadeOut lands on the last source piece, not on a record, and the records keep their own volume.

Example under both versions: a 10000 ms source, start 2000, end 5000, keepSelection false. The result is two pieces, 0 with length 2000 and 5000 with length 5000. The first gets the template fadeIn, the second gets fadeOut, and both get the volume. With start 0 the first range is empty, so a single piece 5000..10000 remains, and it takes both fades, as before. For g() with position 0, at is 0, there is no head piece, and the records go in at index 0 ahead of the 0..10000 piece. With position 15000, at is clamped to 10000, the tail is empty, and the records go in at index 1, after the whole source.

The helper's loop runs while i + 1 < bounds.length, stepping by two. The two call sites always pass complete pairs, so no bound is ever ignored. f() still does not clamp start and end, and g() still clamps only position. Those choices stay with the callers and are not pushed into the helper, so no result changes. The public signatures of f() and g() stay the same. The cut and paste paths in the editor keep calling them exactly as they do, and they still get a mutable ArrayList.

The javadoc of f() still describes its result correctly, including the note that empty ranges are left out. The g() comment "Options apply as in f(), to the source pieces only" also stays true, because the records are added after the options are applied. The new helper gets its own short comment that points back to f() for the options rules.

A test should check piece starts, lengths, volume and fades for f() in both keepSelection modes, including start 0 and end equal to the duration. For g() it should check positions below 0, at 0, inside the source, at the duration and beyond it. The record index should be 0 or 1 as described, and the fades should never be moved onto records.

@@ -91,15 +91,10 @@
      * in to the first and its fade out to the last.
      */
     public static ArrayList f(AudioPlayInfo source, Object options, int start, int end, boolean keepSelection) {
-        ArrayList pieces = new ArrayList();
         if (keepSelection) {
-            addPiece(pieces, source, start, end);
-        } else {
-            addPiece(pieces, source, 0, start);
-            addPiece(pieces, source, end, source.getDuration());
-        }
-        applyOptions(pieces, options);
-        return pieces;
+            return sourcePieces(source, options, start, end);
+        }
+        return sourcePieces(source, options, 0, start, end, source.getDuration());
     }
 
     /**
@@ -107,15 +102,12 @@
      * source. Options apply as in f(), to the source pieces only.
      */
     public static ArrayList g(AudioPlayInfo source, Object options, int position, ArrayList records) {
-        ArrayList pieces = new ArrayList();
         int duration = source.getDuration();
         int at = Math.max(0, Math.min(position, duration));
-        addPiece(pieces, source, 0, at);
-        int head = pieces.size();
-        addPiece(pieces, source, at, duration);
-        applyOptions(pieces, options);
+        ArrayList pieces = sourcePieces(source, options, 0, at, at, duration);
         if (records != null) {
-            pieces.addAll(head, records);
+            // the head piece 0..at exists only when at is past the start
+            pieces.addAll(at > 0 ? 1 : 0, records);
         }
         return pieces;
     }
@@ -136,6 +128,19 @@
         }
         ((AudioPiece) pieces.get(0)).fadeIn = template.fadeIn;
         ((AudioPiece) pieces.get(pieces.size() - 1)).fadeOut = template.fadeOut;
+    }
+
+    /**
+     * Pieces of the source for the consecutive start/end pairs in bounds, in that order, with the
+     * options applied as described at f(). Empty ranges are left out.
+     */
+    private static ArrayList sourcePieces(AudioPlayInfo source, Object options, int... bounds) {
+        ArrayList pieces = new ArrayList();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            addPiece(pieces, source, bounds[i], bounds[i + 1]);
+        }
+        applyOptions(pieces, options);
+        return pieces;
     }
 
     /**
